The admin user screen always lists every user, in the order the repository returns them, with no way to narrow the list. To reset one person's PIN or review deactivated accounts, an admin has to scroll through all the rows. Let admins filter by part of a name, phone or ID, by role, and by active or inactive status, in any combination. Tapping the user count should open the filter, and the count should look tappable and say how many users match. The filter must survive reloads, be easy to clear, and leave the wallet total covering everyone.

Today `loadUsers` takes the list from `repo.getAllUsers()` and passes it unchanged to `AdminUserAdapter`. The count, the empty view and the rows all derive from that one `users` value, and nothing between the repository and the adapter can hold rows back. The four row actions, `showDetail`, `showResetPinDialog`, `showHistory` and `setActive`, each concern one person, so finding that person is the first step of almost every task here. With a long list, that step is plain scrolling.

The cause is structural as well as a missing control. Drawing the list happens inside the `onSuccess` block of the load, so the only way to redraw is to fetch again. The fetched list is a lambda parameter and is gone once the block ends. A filter needs the full list to stay available, because loosening the filter has to bring back rows that are currently hidden. I therefore separate loading from drawing: `loadUsers` stores the result in `allUsers`, and a new `showUsers` draws it.

The other route is to call `loadUsers` on every filter change and filter inside `onSuccess`. That is less code, but it makes a repository call for data the screen already holds, and a failed call would leave the new filter set while the old rows stay on screen. Filtering in memory avoids both problems. `getAllUsers` already delivers every user to this screen, so the fragment has all it needs, and the repository needs no new query.

The criteria go into a small `UserFilter` with a query, a nullable role and a nullable active flag. An empty query or a null value places no limit, so the default instance matches everyone and needs no special case. Its `matches` function requires all three conditions at once, which is what makes combinations such as one role plus inactive work. I make it an `internal` nested class, so its rules can be tested without starting a fragment, while its name stays out of the package's top level.

For the text match I join the name, phone and `userId` with line breaks and search that string, ignoring case. Joining with nothing or with a space could let a query match across the end of one field and the start of the next, which would look like a random hit. The query field is single-line and its text is trimmed, so a query is not expected to contain a line break. Partial matches matter here, since an admin often has only the last digits of a phone number.

The screen needs an entry point, and I would rather not depend on a new view in the layout. `tvUserCount` is already bound, and it is the line that describes what the list holds, so tapping it to change what the list holds is a reasonable fit. A plain text label does not look tappable, though, so the count gains a trailing ▾. This is a visible text change even with no filter set: "12 users" becomes "12 users ▾". Any UI test that compares the exact count text has to follow.

Take three users: Anna and Carla are active, and Ben is inactive. The present lines show "3 users" and three rows, whatever the admin is looking for. With the new lines and no filter, the screen shows "3 users ▾" and the same three rows in the same order. With the status set to Inactive, `showUsers` keeps only Ben and the count reads "1 of 3 users ▾". The second number tells the admin that two more users exist and are merely hidden.

Now add the query "ann" to the Inactive status. Anna matches the text but is active. Ben is inactive but does not match the text, assuming his ID does not happen to contain "ann". Nothing is left, so the count reads "0 of 3 users ▾" and the empty view appears. The text that view carries in the layout is probably written for a system without any users, which would be misleading here. I therefore show "No users match the filter" in this case, and keep the layout's own text in `emptyText` for a list that really is empty.

The wallet total stays a sum over the full `users` list. It is labelled "Total wallet", and an admin who left a filter on could easily read a partial sum as the whole amount. The count can afford to change because it says "of" and names both numbers, whereas the total has no such wording. So the sum and its formatting stay in `loadUsers`, next to the assignment to `allUsers`, and a filter change never touches them.

The filter has to survive reloads. `loadUsers` also runs on swipe and after each successful add or status change, so if it reset the filter, an admin working through the inactive users would lose their place after every activation. Because `filter` is a field that `loadUsers` never writes, each reload is drawn through the same criteria. One consequence is worth accepting: a user activated under the Inactive filter leaves the list on reload. That is correct, since the user no longer matches.

Timing needs some care. The count can be tapped before the first load has finished, and drawing at that point would claim there are no users. `allUsers` is therefore nullable, and `showUsers` returns early while it is null. The chosen filter is still stored and applies as soon as the list arrives. I also set `allUsers` to null in `onViewCreated`, so a recreated view does not draw a list left over from the previous one. A failed load leaves `allUsers` alone, so rows loaded earlier stay filterable.

The dialog opens with the current criteria filled in, so an admin can adjust one of them without entering the rest again. The role choices start with "All roles" and then take every `UserRole`, including `ADMIN`. The add dialog leaves admins out because they cannot be created there, but this list comes from `getAllUsers` and can contain them. Clear returns to the default filter in one tap, and Cancel changes nothing. I build the small form in code, because it consists of one text field and two spinners.

The filter lives only in the fragment instance. If the system recreates the fragment, for instance after a configuration change, the list comes back unfiltered. I find that acceptable, because the unfiltered list is the safe default and the count makes the state obvious. Saving the three values in the instance state would be possible later, but it adds code for a choice that takes a few taps to repeat. The adapter is now also rebuilt on each filter change, and the file's opening comment has to say so.

Tests should pin `UserFilter.matches` first: the default matches any user, the query ignores case and finds part of a phone number, a role or status excludes the others, and combined criteria must all hold. A query made of the end of a name and the start of a phone number should not match. On the fragment, I would check that the filter still applies after a reload, that the wallet total is the same with and without a filter, and that clearing brings back every row.

@@ -2,7 +2,8 @@
  * Lists every user from the repository with a count and a wallet total. It lets an admin add
  * non-admin users, reset PINs, activate or deactivate users, and view a user's details and
  * history. loadUsers is the single refresh path: it runs on start, on swipe, and after each
- * successful add or status change. Each run rebuilds the adapter, whose row callbacks lead back
+ * successful add or status change. showUsers draws the loaded list through the current filter,
+ * after each load and each filter change, and rebuilds the adapter, whose row callbacks lead back
  * into this fragment's dialogs. Repository calls run in coroutines tied to the view lifecycle, so
  * that work stops when the view is destroyed.
  */
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -40,7 +44,7 @@
 class AdminUsersFragment : Fragment() {
 
     /**
-     * Bound once in onViewCreated and used by loadUsers; touching them before that throws
+     * Bound in onViewCreated and used by loadUsers and showUsers; touching them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -49,6 +53,39 @@
     private lateinit var tvTotalWallet: TextView
     private lateinit var tvEmpty: TextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The empty-list text from the layout, kept so it can return after a filter without matches.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * The last list loaded for this view, unfiltered; null until the first load succeeds.
+     */
+    private var allUsers: List<User>? = null
+
+    /**
+     * Kept across reloads, so an action on a filtered row does not bring the full list back.
+     */
+    private var filter = UserFilter()
+
+    /**
+     * What the list is narrowed to. An empty query, a null role or a null status sets no limit;
+     * a user must meet all the others.
+     */
+    internal data class UserFilter(
+        val query: String = "",
+        val role: UserRole? = null,
+        val active: Boolean? = null
+    ) {
+        val isSet get() = query.isNotEmpty() || role != null || active != null
+
+        // The fields are joined by line breaks so that a query cannot match across two of them.
+        fun matches(user: User): Boolean =
+            "${user.name}\n${user.phone}\n${user.userId}".contains(query, ignoreCase = true) &&
+                (role == null || user.role == role) &&
+                (active == null || user.isActive == active)
+    }
 
     /**
      * Looked up on each use through requireContext, so it throws if used while the fragment is
@@ -72,6 +109,10 @@
         // empty.
         rvUsers.layoutManager = LinearLayoutManager(requireContext())
         swipeRefresh.setOnRefreshListener { loadUsers() }
+        emptyText = tvEmpty.text
+        // A new view starts without a list, so a filter set before the load ends draws nothing old.
+        allUsers = null
+        tvUserCount.setOnClickListener { showFilterDialog() }
         v.findViewById<Button>(R.id.btnAddUser).setOnClickListener { showAddUserDialog() }
         loadUsers()
     }
@@ -82,14 +123,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             progressBar.visibility = View.VISIBLE
             repo.getAllUsers().onSuccess { users ->
-                tvUserCount.text   = "${users.size} users"
+                allUsers = users
                 // Balances are summed in hundredths and divided by 100; a sum of 1234567 shows as
                 // ₹12,345.67.
                 tvTotalWallet.text = "Total wallet: ₹${"%,.2f".format(users.sumOf { it.walletBalance } / 100.0)}"
-                tvEmpty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-                // A new adapter is built on each load; its row actions call back into the detail,
-                // PIN reset, history and activate handlers here.
-                rvUsers.adapter = AdminUserAdapter(users, ::showDetail, ::showResetPinDialog, ::showHistory, ::setActive)
+                showUsers()
             }.onFailure {
                 Toast.makeText(requireContext(), "Error: ${it.message}", Toast.LENGTH_SHORT).show()
             }
@@ -98,6 +136,62 @@
             progressBar.visibility = View.GONE
             swipeRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Draws the loaded users that match the filter; does nothing until a load has succeeded. The
+     * wallet total is left alone because it always covers every user.
+     */
+    private fun showUsers() {
+        val users = allUsers ?: return
+        val shown = users.filter { filter.matches(it) }
+        val count = if (filter.isSet) "${shown.size} of ${users.size} users" else "${users.size} users"
+        // The arrow marks the count as tappable; it opens the filter dialog.
+        tvUserCount.text   = "$count ▾"
+        tvEmpty.text       = if (users.isEmpty()) emptyText else "No users match the filter"
+        tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter is built on each call; its row actions call back into the detail, PIN
+        // reset, history and activate handlers here.
+        rvUsers.adapter = AdminUserAdapter(shown, ::showDetail, ::showResetPinDialog, ::showHistory, ::setActive)
+    }
+
+    private fun showFilterDialog() {
+        // Spinner positions match indices in these lists; null at position 0 means no limit.
+        val roles    = listOf<UserRole?>(null, *UserRole.values())
+        val statuses = listOf(null, true, false)
+        val etQuery  = EditText(requireContext()).apply {
+            hint = "Name, phone or ID"
+            setSingleLine()
+            setText(filter.query)
+        }
+        val spRole   = filterSpinner(roles.map { it?.displayName ?: "All roles" }, roles.indexOf(filter.role))
+        val spStatus = filterSpinner(listOf("Any status", "Active", "Inactive"), statuses.indexOf(filter.active))
+        val pad  = (20 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+            addView(etQuery)
+            addView(spRole)
+            addView(spStatus)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Filter Users")
+            .setView(form)
+            .setPositiveButton("Apply") { _, _ ->
+                filter = UserFilter(etQuery.text.toString().trim(),
+                    roles[spRole.selectedItemPosition], statuses[spStatus.selectedItemPosition])
+                showUsers()
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                filter = UserFilter()
+                showUsers()
+            }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    private fun filterSpinner(labels: List<String>, selected: Int) = Spinner(requireContext()).apply {
+        adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        setSelection(selected)
     }
 
     private fun showAddUserDialog() {
